When several orders are bound one after another in the multi-order scan flow, nothing on the device stops the same picking bag from being used for more than one of them. After a successful bind the success dialog even warns the picker to keep bags apart, but scanning or typing that same bag for the next order still sends a bind request with the next order's task id. I want the screen to refuse, before any request is sent, a bag already bound to an earlier order in the same session, and tell the picker why. The same check should apply to camera scans and typed input. Nothing should change for the other modes.

In mode 3 the screen walks through choosedOrdersList with postion as the cursor. Each bag number, whether decoded by the camera in handleDecode or typed into the InputUpcBagNoDialog, goes to BindOrAddBagHelper.handleBagNo together with choosedOrdersList.get(postion).taskId. When mCb.onSuccess runs in mode 3, it records the order in successTask and shows a dialog. That dialog's message ends with a reminder to keep picking bags apart to avoid mis-picks. Nothing remembers which bag was used, though. Whether a second order can take the same bag depends entirely on the server. If the server accepts it, two orders silently share one bag, which is exactly the mistake the message warns about.

The screen already knows everything it needs to catch this locally. bagNo is set before every request and is still current when the success handler runs, so I can keep a list of bag numbers that bound successfully in mode 3 and consult it before the next request. I only record successes. A bag that failed, including with 41001 or 41002, stays free to use for another order. It was never attached to anything, so blocking it would turn away a legitimate retry.

I put the check in one small method next to the new list. It does nothing outside mode 3. In mode 3, when the bag is already in the list, it shows a toast saying the bag is already bound to another task, re-arms the scanner after 500 ms, and returns true so the caller skips the request. I chose a toast plus re-arm rather than errorDialog for two reasons. First, errorDialog's right button drives the cursor logic: it advances postion on 41001 or 41002, or opens MultitaskDetailActivity on the last order, and a local rejection must not touch postion at all. Second, the toast-and-500 ms re-arm is exactly how this screen already reacts to an invalid bag code. The toast text is written as a unicode-escaped literal, like the other user texts in this class.

The camera path puts the check inside the existing from==3 branch of handleDecode, after validBagNo passes. So an invalid code still gets the bag_error toast and a known bag gets the new one. The manual path checks the typed text before it is assigned to bagNo. That way a rejected entry leaves bagNo as it was, and rightBtnInterface simply returns. Typed text is still not run through validBagNo; the only new thing is that known bags are refused. The manual path re-arms the scanner too, just as mCb's toast branch already does for typed input, so the two paths behave the same.

Here is an example with orders A, B and C. Bag X1 binds to A, so X1 joins the list, successTask holds A, and postion becomes 1 after the dialog. Today, scanning X1 again shows the progress dialog and sends a bind of X1 to B's task. If the server accepts it, the success dialog reports B bound to X1 as well. With the check in place, the same scan shows the toast about X1 already being bound, sends no request, leaves postion at 1 so B's card stays visible, and re-arms the scanner after 500 ms. Scanning X2 for B then proceeds exactly as before.

Outside mode 3 the method returns false immediately, so the from==1 path and the default path that returns bagNo with result 32002 behave exactly as now. Entry points that open this activity without mode 3 are therefore unaffected.

The comparison is exact, matching how typed text is otherwise passed through untouched. A typed value with stray spaces will not match a scanned one. Normalising only for this check, while the request still sends the raw text, would be inconsistent, so I leave it exact.

Two comments need updating so they stay true: the one above the manual-input listener, and the one at the top of handleDecode, which claims valid codes always leave re-arming to mCb. A test should cover the following. A second order in mode 3 given a bag that succeeded earlier gets no handleBagNo call and an unchanged postion. A bag that failed with 41001 is still accepted for the next order. Modes 1 and the default never reject, even when the same bag is repeated.

@@ -68,6 +68,26 @@
 	 */
 	int postion = 0;
 	ArrayList<WaitingOrder> successTask=new ArrayList<WaitingOrder>();
+	/**
+	 * Bag numbers already bound to an earlier order in mode 3, in the order they succeeded.
+	 */
+	ArrayList<String> boundBagNos=new ArrayList<String>();
+
+	/**
+	 * In mode 3, refuses a bag that was already bound to an earlier order on this screen: shows a
+	 * toast, re-arms the scanner after 500 ms and returns true so no request is sent. Returns
+	 * false in every other case.
+	 */
+	final boolean rejectBoundBag(String text) {
+		if (from != 3 || !boundBagNos.contains(text)) {
+			return false;
+		}
+		ToastUtil.show("\u62e3\u8d27\u888b "+text+" \u5df2\u7ed1\u5b9a\u5176\u4ed6\u4efb\u52a1", Toast.LENGTH_SHORT);
+		ThreadPool.postOnUiDelayed(()->{
+			restartPreviewAndDecode();
+		}, 500);
+		return true;
+	}
 
 	/**
 	 * Shared by the scanner and the manual-input path. A nonzero result.code is routed to
@@ -94,8 +114,9 @@
 			} 
 			else if(from==3){
 				// Recorded before the dialog opens so that getChooseList includes this order even
-				// when it is the last one.
+				// when it is the last one; the bag is remembered so later orders cannot reuse it.
 				successTask.add(choosedOrdersList.get(postion));
+				boundBagNos.add(bagNo);
 	            String message="\u4efb\u52a1 #"+choosedOrdersList.get(postion).orderNos+" \u5df2\u7ed1\u5b9a\u62e3\u8d27\u888b "+bagNo+" \u8bf7\u6ce8\u610f\u533a\u5206\u62e3\u8d27\u888b\u907f\u514d\u62e3\u9519";
 				// The message is built from the current order's orderNos and bagNo; the dialog
 				// cannot be cancelled, so the flow continues only through its right button.
@@ -251,7 +272,8 @@
 			}
 		}
 		// Typed text is sent as-is, without the validBagNo check that camera scans go through; in
-		// mode 3 it targets the order at postion.
+		// mode 3 it targets the order at postion, and a bag already bound to an earlier order is
+		// refused before any request.
 		handinput_upc.setOnClickListener((v)->{
 				InputUpcBagNoDialog dialog = new InputUpcBagNoDialog(CaptureBindingBagActivity.this,
 					getString(R.string.pda_scan_bag_input),
@@ -260,6 +282,9 @@
 					new InputUpcBagNoDialogInterface() {
 
 						public void rightBtnInterface(String text) {
+							if(rejectBoundBag(text)){
+								return;
+							}
 							bagNo = text;
 							if(from==3){
 							BindOrAddBagHelper.handleBagNo(from, text,
@@ -282,13 +307,16 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-		// Invalid codes show a toast and re-arm the scanner after 500 ms. Valid codes leave
-		// re-arming to mCb.
+		// Invalid codes, and in mode 3 bags already bound to an earlier order, show a toast and
+		// re-arm the scanner after 500 ms. Other valid codes leave re-arming to mCb.
 		super.handleDecode(rawResult, barcode);
 		SoundPollHelper.getSingleInstanse().play(3);
 		bagNo = rawResult.getText();
 		if (BindOrAddBagHelper.validBagNo(bagNo)) {
 			if(from==3){
+				if(rejectBoundBag(bagNo)){
+					return;
+				}
 				BindOrAddBagHelper.handleBagNo(from, bagNo,
 					choosedOrdersList.get(postion).taskId, mCb);
 			}
